Tapping a course in the syllabus that is open to neither a temporary exchange nor a temporary substitution does nothing at all, so the tap looks broken. Tell the user briefly that neither is available for that course. Courses that open a screen today must keep doing so.

jumpAty reads the conflict value of the tapped course and knows two cases: "1" leads to CourseExchangeAty and "2" to RequestSubstituteAty. The chain ends there, so a null or any other value falls out of the method with no visible effect, as its comment openly says. The user cannot tell whether the tap was missed, the app is stuck, or the course simply has no action.

The gap is in that missing last case, so I want a closing else that shows a short Toast. The alternative is to ignore such taps earlier, where the click callback is set, but that would spread knowledge of the conflict values and still leave the user without an answer. A dialog would be too heavy, since nothing has to be decided. The wording stays neutral, saying only that exchange and substitution are not supported for this course for now, because the value alone does not give a reason. I keep the text inline, as the screen titles in this method are.

With conflict "2" the method starts RequestSubstituteAty with request code 1 and the course in the bundle, and it still does exactly that. With conflict "0", or with null, nothing happens today; afterwards the hint appears and no activity starts. Null needs no separate check, because both comparisons are written with the literal first and a null simply reaches the else. Several quick taps on such a course will ask for several short hints in a row, which I accept for a message this brief.

SyllabusActivity creates this fragment for types "1" to "7", and newFragment keeps its signature, so nothing changes there. The comments that describe the method have to mention the new outcome. A test should pin down that "1" and "2" each start their own screen without a hint, and that null and an unknown value show the hint without starting anything.

@@ -4,7 +4,8 @@
  * newFragment packs a type id and the whole list into the fragment arguments. onViewCreated reads
  * them back and hands off to the no-arg initView, which picks the entry for the type id, fills
  * SyllabusAdapter and routes its clicks to jumpAty. jumpAty branches on the course's conflict flag
- * to start one of two activities with a request code.
+ * to start one of two activities with a request code, or shows a short hint when the flag allows
+ * neither.
  */
 package com.dalsarex.welvenia.UI.MainTool.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,7 +232,8 @@
     /**
      * Conflict "1" opens CourseExchangeAty titled 临时调课 and "2" opens RequestSubstituteAty titled
      * 临时代课, each with the tapped Courselist under "courselist_bean". A null or any other conflict
-     * value does nothing. Writing "1".equals(conflict) keeps a null conflict from throwing
+     * value opens no screen and shows a short Toast instead, so that the tap does not go
+     * unanswered. Writing "1".equals(conflict) keeps a null conflict from throwing
      * NullPointerException.
      */
     private void jumpAty(Courselist item) {
@@ -248,6 +251,10 @@
             bundle.putSerializable("courselist_bean", item);
 
             NewIntentUtil.haveResultNewActivity(mAct, RequestSubstituteAty.class, 1, bundle);
+        } else {
+            // The conflict value gives no reason, so the hint only says that neither action is
+            // available for this course.
+            Toast.makeText(getActivity(), "该课程暂不支持调课或代课", Toast.LENGTH_SHORT).show();
         }
     }
 }
